When a crafted result is taken, an ingredient's leftover container can land on the ground although the player has free inventory space. This happens when the container is meant to stay in the grid but its slot still holds more of the ingredient: the inventory is never tried. Crafting from stacked ingredients therefore scatters items that are easily lost. Such a container should go into the player's inventory, and be dropped only if there is no room. Containers that reach the inventory or return to their grid slot today must keep doing so, and must not lose their place to displaced ones.

The trouble sits in the last part of onPickupFromSlot, where the container left by an ingredient is given a home. The code takes one item from the grid slot, asks the item for its container, discards the container if it is worn out, and then runs one combined condition that decides between inventory, grid and floor.

That condition is true when doesContainerItemLeaveCraftingGrid returns false, or when it returns true and addItemStackToInventory refuses the container. Because the two halves are joined with a short-circuiting or, a container that is meant to stay in the grid makes the first half true and the inventory call is never evaluated. Inside the block only two outcomes remain: the grid slot if it is empty, and dropPlayerItem if it is not.

So for a container that stays, an occupied slot means the floor, whatever the inventory looks like. The slot is occupied exactly when the ingredient was stacked, which is an ordinary way to fill a grid for repeated crafting. The comment in that block explains why the container cannot share the slot, which is fair, but it does not justify skipping the inventory.

Take slot 0 holding 3 of an ingredient whose container stays in the grid, with plenty of free room in the player's inventory. Today decrStackSize(0, 1) leaves 2 in the slot, the leave check gives false, the negation makes the condition true, getStackInSlot(0) is not null, and the container is dropped. With the new code the slot is still refused for the same reason, but the container is set aside and then offered to the inventory, which accepts it. Nothing reaches the ground.

The smallest repair is to replace the drop with an attempt on the inventory followed by a drop, right there in the loop. I don't want that, because the loop handles slots in order and the inventory is shared. A displaced container from an early slot could take the last free place before a later slot's container, one that is actually meant for the inventory, gets its turn.

A concrete case shows it. Suppose there is room for exactly one more container, slot 0 holds 2 of an ingredient whose container stays, and slot 1 holds 2 of an ingredient whose container leaves, with two containers that do not stack together. Today slot 0's container is dropped and slot 1's goes into the inventory. With an inline fallback, slot 0's would take the room and slot 1's would be refused, find its own slot still occupied, and fall to the floor. One player's annoyance would simply be swapped for another.

Therefore I collect the displaced containers in a list and deal with them after the loop has visited every grid slot. In the case above, slot 1's container is stored during the loop exactly as now, and slot 0's is then refused and dropped, so the result matches today's. When there is room for both, both are kept. Displaced containers only ever use space that is left over.

Another option would be to look for a different empty grid slot before turning to the inventory. I reject it, because an item appearing in a slot the player left empty changes the arrangement in the grid and probably breaks or alters the recipe for the next craft. A container returns only to the slot it came from. Merging it with the remaining stack is tempting too, but it would need a careful comparison of item, damage and any extra data, and it would help only when ingredient and container are the same thing.

Since the handling now has separate stages, I would rather not nest it deeper in the loop. One private method, getLeftoverContainer, answers which container an ingredient leaves, returning null when there is none or when it has worn out. A second, placeContainer, tries the intended home and reports whether it succeeded. The loop then reads as consume, ask, place or set aside, and the fallback for what was set aside stands after it in one short block.

The worn-out rule keeps its exact bound: the container must be damageable and its damage must be greater than its maximum. With a maximum of 10, damage 10 still survives and damage 11 posts PlayerDestroyItemEvent and is discarded. The null that used to be assigned to the local variable becomes the method's return value, and the loop's null check skips placement as before.

For a container that leaves the grid, the order stays inventory first, then its own slot if that is empty. If both refuse, it joins the displaced ones and the inventory is asked once more at the end before the drop. Nothing in this method frees inventory space in between, so a second refusal is the expected answer and the container is dropped as it is today. I accept that redundant question in exchange for one rule covering everything that was set aside.

There is a small timing difference. Drops now happen after all slots have been consumed instead of in the middle of the loop, and so after any destroy events for later slots. Their relative order remains the slot order, because the list is walked in the order it was filled. I see no reason for anyone to depend on the interleaving, but mod code listening to both might notice it.

Nothing changes for whoever sets the slot up. ContainerWaMWorkbench creates it with the player from its inventoryplayer, and that same player is probably the one taking the result. Containers continue to go to thePlayer, as they do now, and not to the method's entityplayer argument; switching between them would be a separate question. The class comment lists the three destinations as if they were equal, so it should say that dropping is the last resort, and a word on the two fields helps to record who receives what.

A test should use a grid and inventory with controllable contents. It should pin down a stacked staying ingredient with room available, the same with a full inventory, a single staying ingredient whose container goes back to slot 0, and the two-slot case with one free place, where the leaving container must win. A worn-out container should post its event once and appear nowhere. Together these cover the new behaviour and the outcomes that must not move.

@@ -2,9 +2,13 @@
  * Output slot of a crafting grid that refuses placed items and counts how many results are taken.
  * When a result is picked up, it fires the crafting hook, awards a stat by item ID and consumes
  * one item from each filled grid slot. Container items left over by ingredients go back into the
- * grid, into the player's inventory, or are dropped at the player.
+ * grid slot they came from or into the player's inventory. They are dropped at the player only
+ * when neither can take them.
  */
 package norrolor.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -22,7 +26,9 @@
 public class SlotWaMCrafting extends Slot
 {
 
+    /** Grid that pays for each result; a leftover container may only return to its own slot. */
     private final IInventory craftMatrix;
+    /** Receives the stats and every leftover container that does not stay in the grid. */
     private EntityPlayer thePlayer;
     /**
      * Results taken since the last onCrafting call; the total is passed to the stack's own
@@ -104,6 +110,7 @@
     {
         GameRegistry.onItemCrafted(entityplayer, itemstack, craftMatrix);
         onCrafting(itemstack);
+        List<ItemStack> displaced = new ArrayList<ItemStack>();
         // One item is taken from each non-empty grid slot per pickup, whatever the recipe's shape.
         for ( int i = 0; i < craftMatrix.getSizeInventory(); i++) {
             ItemStack itemstack1 = craftMatrix.getStackInSlot(i);
@@ -111,31 +118,58 @@
                 continue;
             }
             craftMatrix.decrStackSize(i, 1);
-            if (itemstack1.getItem().hasContainerItem()) {
-                ItemStack itemstack2 = itemstack1.getItem().getContainerItemStack(itemstack1);
-
-                // Containers already past their maximum damage are announced as destroyed and then
-                // discarded.
-                if (itemstack2.isItemStackDamageable() && itemstack2.getItemDamage() > itemstack2.getMaxDamage())
-                {
-                    MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(thePlayer, itemstack2));
-                    itemstack2 = null;
-                }
-
-                // The container goes back to the grid unless it is meant to leave the grid and it
-                // fits into the player's inventory.
-                if (itemstack2 != null && (!itemstack1.getItem().doesContainerItemLeaveCraftingGrid(itemstack1) || !thePlayer.inventory.addItemStackToInventory(itemstack2)))
-                {
-                    // If the grid slot still holds items, the container cannot share it and is
-                    // dropped at the player instead.
-                    if (craftMatrix.getStackInSlot(i) == null) {
-                        craftMatrix.setInventorySlotContents(i, itemstack2);
-                    } else {
-                        thePlayer.dropPlayerItem(itemstack2);
-                    }
-                }
+            ItemStack itemstack2 = getLeftoverContainer(itemstack1);
+            if (itemstack2 != null && !placeContainer(i, itemstack1, itemstack2)) {
+                displaced.add(itemstack2);
+            }
+        }
+        // Displaced containers wait until every slot is done, so that they never take inventory
+        // space from a container that is meant to go there.
+        for (ItemStack container : displaced) {
+            if (!thePlayer.inventory.addItemStackToInventory(container)) {
+                thePlayer.dropPlayerItem(container);
             }
         }
     }
 
+    /**
+     * Returns the container that a consumed ingredient leaves behind, or null if it leaves none
+     * or the container is worn out.
+     */
+    private ItemStack getLeftoverContainer(ItemStack ingredient)
+    {
+        if (!ingredient.getItem().hasContainerItem()) {
+            return null;
+        }
+        ItemStack container = ingredient.getItem().getContainerItemStack(ingredient);
+
+        // Containers already past their maximum damage are announced as destroyed and then
+        // discarded.
+        if (container.isItemStackDamageable() && container.getItemDamage() > container.getMaxDamage())
+        {
+            MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(thePlayer, container));
+            return null;
+        }
+        return container;
+    }
+
+    /**
+     * Puts a container where its ingredient wants it. Returns false if it found no place and the
+     * caller still has to deal with it.
+     */
+    private boolean placeContainer(int slot, ItemStack ingredient, ItemStack container)
+    {
+        // The container goes back to the grid unless it is meant to leave the grid and it fits
+        // into the player's inventory.
+        if (ingredient.getItem().doesContainerItemLeaveCraftingGrid(ingredient) && thePlayer.inventory.addItemStackToInventory(container)) {
+            return true;
+        }
+        // If the grid slot still holds items, the container cannot share it.
+        if (craftMatrix.getStackInSlot(slot) != null) {
+            return false;
+        }
+        craftMatrix.setInventorySlotContents(slot, container);
+        return true;
+    }
+
 }
